The impress account screen loads the balance and deposit totals only once, when the view is first set up. The toolbar's refresh action is hidden here, so a student who has just made a deposit, or who opened the screen while offline and saw only the network toast, has to leave the screen and come back to see current figures.

Refresh should be available on this screen and should reload the account in place. A second tap while a request is pending must not show stale results, pile up alerts or close the loading dialog early. The user should stay on the tab they were viewing.

Today `onCreateOptionsMenu` looks up `action_refresh` in the host menu and calls `setVisible(false)`. Its comment says this is because the data loads once when the view is set up. The only way into `loadImpressAccountDetails` is the end of `initializations`. So the figures stay frozen for as long as the fragment lives. That matters most in the offline case: the toast is shown, both panels stay hidden, and nothing on screen offers a retry.

The menu item already exists in the host menu, so the smallest useful step is to show it here and handle it. I will switch the call to `setVisible(true)` and add an `onOptionsItemSelected` override. When the item id is `R.id.action_refresh`, it calls `loadImpressAccountDetails()` and returns true. Every other item goes to super. Routing the tap through `loadImpressAccountDetails` instead of straight to the request keeps the connectivity check, so an offline refresh still shows "Check your Network Connection" and leaves whatever is on screen untouched. One thing still has to be checked: the activity gets the first chance at menu items, so it must not consume `action_refresh` for this screen. I say as much in the comment.

Loading more than once exposes two problems in the current callback. First, `onResponse` calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` on every successful reply. After three refreshes the pager would carry four identical listeners, each driving the same tab strip. The listener only reacts to page events and does not depend on the adapter, so I move it into `initializations`, next to the tab-selected listener, where it is registered exactly once. The comment there claims swipes are wired only after the adapter is set, and I rewrite it to match.

Second, `ViewPager.setAdapter` puts the pager back on page 0, but the tab strip keeps its selection. On the first load that makes no difference, since the first tab added is selected and its position is 0. On a refresh from Transactions, though, the pager would jump to Deposits while the Transactions tab still looked selected. So before setting the new adapter I read `tabLayout.getSelectedTabPosition()`. If it is above zero, I call `viewPager.setCurrentItem(selectedPage, false)` afterwards. Take a refresh while Transactions is showing: `selectedPage` is 1, the new adapter is set, and the pager returns to page 1 without animating. On the initial load `selectedPage` is 0 and nothing moves. I read the position from the tab strip rather than the pager because the strip is what the user sees.

Overlapping requests need care too. `mCall` is currently kept only so teardown can cancel it. With refresh, the user can tap again before the first reply arrives. Just before `mCall = call`, I cancel the previous call if there is one, so only the newest request can fill the views. The field comment gets a clause explaining that second use.

Cancelling the older call sends it to `onFailure`, and today that callback dismisses the progress dialog before it checks `call.isCanceled()`. After a refresh, the superseded call would therefore close the dialog that the new request had just shown, and the screen would look idle while a load was still running. I reorder it so the cancellation check comes first and returns without touching the dialog. The dismiss follows, and then the alert. For the teardown case this changes nothing a user notices, because the teardown path dismisses the dialog on its own. I will still confirm that while I am in there.

`onResponse` gets the same guard at the very top, before its unconditional dismiss. A reply can race its own cancellation and still be delivered to `onResponse`. In that case the call is cancelled, and dropping it keeps an outdated body from overwriting the views and from closing the newer request's dialog. A non-cancelled reply follows exactly the path it follows today: dismiss, then fill the totals or show the shared alert.

Some other edge cases stay as they are. If the stored ids are not numeric, `Integer.parseInt` still throws before the new call exists, and the previous `mCall` is left alone. On the dialog side, `getImpressAccountDetailsResult` only shows the dialog when it is not already showing, so a refresh during a pending load does not stack a second one. The panels keep their previous visibility until the new reply decides between `mDetailsLL` and `mNoData`, which avoids a flash of empty content.

There is one open question about the pager. Each refresh builds a fresh `ImpressAccountPagerAdapter` from the new `depositsList` and `transactionsList` on `getChildFragmentManager()`. It probably creates its pages from those lists, but I still have to check whether it reuses page fragments it created before. If it does, the new lists would never reach the pages, and those pages would have to be rebuilt.

A test should cover several cases. The refresh item is visible, and selecting it issues a second request. Two quick refreshes cancel the first call, and the dialog stays up until the second reply. The pager ends on the tab that was selected before the refresh. Exactly one page-change listener stays attached after several reloads. Finally, an offline refresh shows the toast and leaves the existing totals in place.

@@ -74,7 +74,7 @@
     private int themeId = 1;
     /**
      * The in-flight request, kept so onDestroyView can cancel it if the view goes away before the
-     * reply arrives.
+     * reply arrives, and so a refresh can cancel an older request before starting a new one.
      */
     private Call<ImpressAccountModel> mCall;
 
@@ -94,10 +94,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Assumes the host menu already holds action_refresh, since findItem returns null
-        // otherwise; the refresh action is hidden here because the data loads once when the view
-        // is set up.
+        // otherwise; the refresh action is shown so the account can be reloaded without leaving
+        // the screen.
         MenuItem settingsItem = menu.findItem(R.id.action_refresh);
-        settingsItem.setVisible(false);
+        settingsItem.setVisible(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the account in place; the host activity is expected to leave this item to the
+        // fragment rather than consume it first.
+        if (item.getItemId() == R.id.action_refresh) {
+            loadImpressAccountDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -160,8 +171,9 @@
                 break;
         }
 
-        // Tab taps move the pager; the other direction, where swipes update the tab, is wired only
-        // after the adapter is set in the response callback.
+        // Tab taps move the pager, and swipes update the tab. Both are wired once here, so a
+        // refresh that sets a new adapter does not stack another page-change listener.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -211,10 +223,18 @@
         // rather than in a callback.
         Call<ImpressAccountModel> call = apiService.GetImpressAccountDetailsResult(
                 Integer.parseInt(studentEnrollmentId), Integer.parseInt(branchId), "API_HASH_KEY_PLACEHOLDER");
+        // A refresh may start while an older request is still pending; that one is cancelled so
+        // only the newest reply fills the views.
+        if (mCall != null)
+            mCall.cancel();
         mCall = call;
         call.enqueue(new Callback<ImpressAccountModel>() {
             @Override
             public void onResponse(Call<ImpressAccountModel> call, Response<ImpressAccountModel> response) {
+                // A reply that raced with its own cancellation belongs to a superseded request;
+                // it is dropped before touching the dialog, which the newer request still owns.
+                if (call.isCanceled())
+                    return;
                 // The dialog is dismissed first so it closes whether or not the body turns out to
                 // be usable.
                 if (mProgressbar != null && mProgressbar.isShowing())
@@ -236,13 +256,15 @@
 
 
                     // The child fragment manager is used because the pages are nested inside this
-                    // fragment.
+                    // fragment. Setting a new adapter moves the pager back to the first page, so
+                    // the tab the user was on is restored after a refresh; on the first load this
+                    // is position 0 and nothing moves.
+                    int selectedPage = tabLayout.getSelectedTabPosition();
                     final ImpressAccountPagerAdapter adapter = new ImpressAccountPagerAdapter
                             (getChildFragmentManager(), tabLayout.getTabCount(), depositsList, transactionsList);
                     viewPager.setAdapter(adapter);
-
-                    // Keeps the tab indicator in step when the user swipes between pages.
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                    if (selectedPage > 0)
+                        viewPager.setCurrentItem(selectedPage, false);
 
                     // The account counts as empty only when both totals are exactly zero; a zero
                     // balance with nonzero deposits still shows the details.
@@ -260,12 +282,13 @@
 
             @Override
             public void onFailure(Call<ImpressAccountModel> call, Throwable t) {
+                // Cancellation from onDestroyView or from a refresh also arrives here; returning
+                // early avoids an alert for a screen that is gone or a request that was replaced,
+                // and leaves the dialog to onDestroyView or to the newer request.
+                if (call.isCanceled())
+                    return;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // Cancellation from onDestroyView also arrives here; returning early avoids an
-                // alert for a screen that is already gone.
-                if (call.isCanceled())
-                    return;
                 Utility.showAlertDialog(activity);
             }
         });
